The toad pull ends abruptly and can hurt the player who used it. Near the end it steers the owner at full speed even when the toad is closer than one tick's travel, so they overshoot. When it stops, the owner keeps all their momentum. Fall distance is only held at zero while the pull runs, so landing after the pull times out can still cost health. The long-range snap also keeps whatever fall distance and motion the owner had. The snap leaves any pull that is still running in place, and a dead owner keeps being pulled.

The pull should finish cleanly: no overshoot, a settled arrival, a short window without fall damage after any pull or snap, and no pull for a dead owner.

Today the pull works in two modes. If the toad is more than 22 blocks away (the squared distance is compared against 484), cast teleports the owner 0.2 above the toad and returns. Otherwise it stores a countdown of 12 and the toad's id, and tickPlayer then sets the owner's motion every tick. That motion is the unit direction to a point 0.15 above the toad, scaled by 0.95, or by 1.35 for the last three moving ticks. Fall distance is zeroed on each moving tick. The pull stops when the count runs out, when the toad cannot be resolved as a live toad, or when the owner is within one block. Every stop goes through clear, which only removes the two keys.

The first problem is the speed itself. It never looks at how far away the target still is. Suppose the owner is 1.2 blocks from the target point with remain at 2. Today they get a velocity of length 1.35 and end up about 0.15 blocks past the point. Because distSq was 1.44 and not under 1.0, nothing stopped them first. At 0.95 this cannot happen, because any distance left that is not under 1 block is already more than 0.95 blocks. I want the step capped at the distance left. With that cap the example gives a speed of min(1.35, 1.2) = 1.2, which carries the owner to the point and not past it, gravity and drag aside. On the next tick distSq is below 1.0 and the arrival branch runs. Far from the toad nothing changes: at distSq 100 the speed stays min(0.95, 10) = 0.95.

The second problem is what happens at each stop. The arrival branch clears the keys and returns, leaving the last velocity of up to 1.35 blocks per tick in place, so the owner slides or flies on past the toad. On arrival I want the owner's motion replaced by a fraction of the remaining offset. I reuse the delta vector the branch has already computed, scaled by a damping factor of 0.3. An owner 0.8 blocks short then keeps 0.24 blocks per tick toward the toad and settles beside it, with no dead stop and no fling. The branch also sets the hurt-marked flag so the new motion reaches the client, and it zeroes the fall distance once more.

The third problem is fall damage after the pull. While the pull runs, f_19789_ is reset every tick. The moment it ends by timeout or by losing the toad, the owner may be airborne with upward or sideways momentum, and the fall that follows counts in full. I want a short grace window of 30 ticks in which tickPlayer keeps resetting the fall distance. It is armed by every stop except the owner's death, and by the snap. I keep it under its own persistent-data key with its own countdown so it runs independently of the pull keys. Reusing TAG_PULL_TICKS would mean tickPlayer's early return no longer guards the pull logic, and the grace has to outlive the pull anyway.

I considered holding the grace state in memory instead, for example in a map keyed by player. The file already keeps all of its state in the owner's persistent data and reads it back each tick, so one more int key fits that pattern. It is also stored in the same persistent data as the pull keys. The two existing key names and their meaning stay untouched, so saved data that contains them reads the same as before.

The grace countdown runs at the start of tickPlayer, before the pull check, so it also advances on ticks when no pull is active. It resets the fall distance first and then decrements. A stored 30 therefore resets on ticks that see 30 down to 1 and then removes the key, which makes exactly 30 ticks of protection. When the pull ends on a tick, the grace armed there is first read on the following tick. That tick is still covered, because the moving tick just before it already zeroed the fall distance. This only protects as well as resetting once per tick can. If tickPlayer runs from a player tick event, as it probably does, the distance fallen inside a single tick still counts. That is small at the speeds a pull produces.

The snap branch has two gaps of its own. It teleports the owner but keeps their current motion and fall distance. An owner who casts while falling, with a fall distance of 10, is placed 0.2 above the toad still carrying those 10 blocks and will probably take damage on landing. It also does not touch the pull keys, so a pull armed by an earlier cast would keep steering the owner after the teleport. In the snap I first drop any running pull with clear, then teleport, set the motion to a new zero vector, zero the fall distance and arm the grace. The hurt-marked flag stays after these steps, so the zeroed motion is sent along with the position.

For the owner dying during a pull, I check the owner's m_6084_ right after confirming a pull is armed. This is the same liveness check the code already uses on the toad. A dead owner gets the pull keys cleared and any grace key removed, with no grace armed, because there is nothing to protect. This check comes before the countdown decrement, so a dead owner is never moved even on the tick the count would have run out.

To keep the stops consistent I add a small finish helper that calls clear and then arms the grace. The timeout, toad-lost and arrival paths all use it. I leave clear itself unchanged: it still removes exactly the two pull keys. The snap and death paths need clear without arming grace from it, because the snap arms the grace itself after the teleport and death arms none. Two further helpers handle arming and counting down the grace, and they use only the CompoundTag calls the file already makes: put int, get int and remove.

The comments have to follow the new behaviour. The file header says every stop leaves no partial state behind. That is now true only of the pull keys, because the grace key deliberately outlives them, and the header also has to mention the speed cap, damping on arrival, and death as a stop reason. The snap comment has to say that a running pull is dropped and that motion and fall distance are reset. The arrival comment and the speed comment need the damping and the cap. The decrement comment stays accurate: a stored 1 still ends the pull without moving, and moving ticks still run with remain 11 down to 1.

Callers see the same surface. ToadEvents still calls tickPlayer with a player, and TenShadowsAbilities still refers to cast through a method reference with the same signature. The return values of cast are unchanged for each branch, and the action-bar messages and colours are identical. The one visible difference for a caller is in the players' persistent data: a new grace key appears for up to 30 ticks after a pull or snap.

There are a few edge cases to check. Casting a new near pull while an earlier grace is still counting leaves both running, which is harmless, because the pull also zeroes the fall distance. If the owner is already within one block on the first moving tick, the arrival branch damps the motion and arms the grace without any steering. If the toad dies mid-pull, the owner keeps their current momentum, as today, but now gets the grace window. A grace key on a player who never pulls again simply runs out after 30 ticks.

A test should pin down several things. Near the end the speed never exceeds the remaining distance: 1.2 blocks left with remain 2 gives a velocity length of 1.2. Arrival sets the motion to 0.3 times the remaining offset and removes both pull keys. Timeout, toad loss and arrival each leave the grace key at 30, and after 30 further ticks it is gone. A snap clears any armed pull, zeroes motion and fall distance, and arms the grace. A dead owner ends with none of the three keys.

@@ -2,9 +2,13 @@
  * Pulls the owning player toward their first live toad shikigami. cast checks the request, draws a
  * particle tongue, and then either places the owner at a far toad at once or stores a tick
  * countdown and the toad's id in the owner's persistent data. tickPlayer is called per player;
- * while both keys are present, it reads them each tick and steers the owner toward the toad. The
- * pull stops when the count runs out, the toad is lost, or the owner is within one block. clear
- * removes both keys, so every stop leaves no partial state behind.
+ * while both keys are present, it reads them each tick and steers the owner toward the toad,
+ * never moving further in one tick than the distance left. The pull stops when the count runs
+ * out, the toad is lost, the owner dies, or the owner is within one block; on arrival the
+ * owner's motion is damped so they settle beside the toad. clear removes both pull keys, so
+ * every stop leaves no partial pull state behind. Every stop except death, and every snap,
+ * also arms a short fall-damage grace countdown under its own key, which tickPlayer runs down
+ * independently of the pull.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -27,6 +31,11 @@
      */
     public static final String TAG_PULL_TICKS = "jujutsukaisenzone_toad_pull_ticks";
     public static final String TAG_PULL_TOAD = "jujutsukaisenzone_toad_pull_toad";
+    /**
+     * Fall-damage grace countdown, armed when a pull ends or a snap lands and counted down by
+     * tickPlayer on its own, whether or not a pull is active.
+     */
+    public static final String TAG_PULL_GRACE = "jujutsukaisenzone_toad_pull_grace";
 
     /**
      * Stored countdown; because tickPlayer decrements before moving, 12 gives at most 11 ticks of
@@ -34,6 +43,10 @@
      */
     private static final int PULL_TICKS = 12;
     private static final double SNAP_DISTANCE = 22.0;
+    /** Ticks after a pull or snap during which the owner's fall distance is kept at zero. */
+    private static final int FALL_GRACE_TICKS = 30;
+    /** Fraction of the remaining offset kept as motion when the owner arrives beside the toad. */
+    private static final double ARRIVAL_DAMPING = 0.3;
 
     private ToadPullLogic() {}
 
@@ -53,10 +66,15 @@
         ServerLevel level = owner.m_284548_();
         tongueParticles(level, toad.m_20182_().m_82520_(0, 0.4, 0), owner.m_20182_().m_82520_(0, 1.0, 0));
         double distSq = owner.m_20280_(toad);
-        // Both sides are squared, so the threshold is 22 blocks (484 squared). Beyond it the owner
-        // is set 0.2 above the toad and no countdown is armed.
+        // Both sides are squared, so the threshold is 22 blocks (484 squared). Beyond it any
+        // running pull is dropped, the owner is set 0.2 above the toad with motion and fall
+        // distance reset, the fall grace is armed, and no pull countdown is armed.
         if (distSq > SNAP_DISTANCE * SNAP_DISTANCE) {
+            clear(owner);
             owner.m_6021_(toad.m_20185_(), toad.m_20186_() + 0.2, toad.m_20189_());
+            owner.m_20256_(new Vec3(0, 0, 0));
+            owner.f_19789_ = 0;
+            armGrace(owner);
             owner.f_19864_ = true;
             owner.m_5661_(Component.m_237113_("\u8766\u87c7 \u00b7 \u7275\u5f15").m_130940_(ChatFormatting.GREEN), true);
             return true;
@@ -73,14 +91,21 @@
         if (owner == null || owner.m_9236_().f_46443_) {
             return;
         }
+        tickGrace(owner);
         int remain = owner.getPersistentData().m_128451_(TAG_PULL_TICKS);
         if (remain <= 0 || !owner.getPersistentData().m_128403_(TAG_PULL_TOAD)) {
+            return;
+        }
+        // A dead owner is not pulled and gets no grace.
+        if (!owner.m_6084_()) {
+            clear(owner);
+            owner.getPersistentData().m_128473_(TAG_PULL_GRACE);
             return;
         }
         // Decrement first: a stored 1 clears without moving, so movement happens with remain
         // values 11 down to 1.
         if (--remain <= 0) {
-            clear(owner);
+            finish(owner);
             return;
         }
         owner.getPersistentData().m_128405_(TAG_PULL_TICKS, remain);
@@ -91,19 +116,24 @@
         // and ToadSupport.isToad ends the pull.
         Entity entity = level.m_8791_(owner.getPersistentData().m_128342_(TAG_PULL_TOAD));
         if (!(entity instanceof Mob toad) || !toad.m_6084_() || !ToadSupport.isToad(toad)) {
-            clear(owner);
+            finish(owner);
             return;
         }
         Vec3 dest = toad.m_20182_().m_82520_(0, 0.15, 0);
         Vec3 delta = dest.m_82546_(owner.m_20182_());
         double distSq = delta.m_82556_();
-        // Within one block (squared distance under 1.0), the pull ends early.
+        // Within one block (squared distance under 1.0), the pull ends early; the owner keeps only
+        // ARRIVAL_DAMPING of the remaining offset as motion, so they settle beside the toad.
         if (distSq < 1.0) {
-            clear(owner);
+            owner.m_20256_(delta.m_82490_(ARRIVAL_DAMPING));
+            owner.f_19864_ = true;
+            owner.f_19789_ = 0;
+            finish(owner);
             return;
         }
-        // The last three moving ticks (remain 3, 2, 1) use 1.35 instead of 0.95.
-        double speed = remain <= 3 ? 1.35 : 0.95;
+        // The last three moving ticks (remain 3, 2, 1) use 1.35 instead of 0.95; either is capped
+        // at the distance left, so a single tick never carries the owner past the target point.
+        double speed = Math.min(remain <= 3 ? 1.35 : 0.95, Math.sqrt(distSq));
         // The vector passed here is the unit direction to a point 0.15 above the toad, times
         // speed; it does not include the owner's current motion.
         owner.m_20256_(delta.m_82541_().m_82490_(speed));
@@ -115,6 +145,32 @@
     private static void clear(ServerPlayer owner) {
         owner.getPersistentData().m_128473_(TAG_PULL_TICKS);
         owner.getPersistentData().m_128473_(TAG_PULL_TOAD);
+    }
+
+    private static void finish(ServerPlayer owner) {
+        clear(owner);
+        armGrace(owner);
+    }
+
+    private static void armGrace(ServerPlayer owner) {
+        owner.getPersistentData().m_128405_(TAG_PULL_GRACE, FALL_GRACE_TICKS);
+    }
+
+    /**
+     * Resets the owner's fall distance while the grace count is positive, then decrements it; a
+     * stored FALL_GRACE_TICKS therefore protects for exactly that many ticks before the key goes.
+     */
+    private static void tickGrace(ServerPlayer owner) {
+        int grace = owner.getPersistentData().m_128451_(TAG_PULL_GRACE);
+        if (grace <= 0) {
+            return;
+        }
+        owner.f_19789_ = 0;
+        if (--grace <= 0) {
+            owner.getPersistentData().m_128473_(TAG_PULL_GRACE);
+        } else {
+            owner.getPersistentData().m_128405_(TAG_PULL_GRACE, grace);
+        }
     }
 
     /**
